The customer tests only see the truck report one fixed position, once. A screen that keeps the first position forever, or goes on showing the "not shared yet" line beside the live figures, would pass them. Please cover live tracking properly. The policy tab should follow a truck that drives on, waiting texts and live figures should never appear together on the policy and activities tabs, and the tracking card should still be there after leaving the activities tab and returning. A position update alone should not notify the customer. All existing checks must stay.

The tracking tests rest on driverSharesPosition, which takes no arguments and always writes latitude 41.02 and longitude 29.05 into son_konum of the first driver. Each test that uses it calls it once, so the truck goes from having no position to having this one, and never anywhere else. Tracking is mostly about what happens after that first position, and nothing here exercises it.

Take a policy tab that reads the position on the first successful poll and then ignores later answers. Under the present lines "Haritada Aç" must open geo:41.02,29.05?q=41.02,29.05(Çekici), and such a tab does exactly that, so the test passes. If the truck then reports 41.05 and 29.08, the customer would still be sent to the old place, and no check would notice.

There is a second gap in the same tests. They wait for "Mesafe", "Tahmini Varış" and "Çekici Konumu" to appear, but never check that the waiting text has gone. A policy tab that shows "Çekici konumu henüz paylaşılmadı." directly above a distance satisfies every line. Nor do they check that the figures are absent before a position is shared, so a label that is always on screen would satisfy waitText("Mesafe") without any poll.

I give driverSharesPosition two parameters with the present coordinates as defaults. Calls without arguments then keep their meaning, and a second call with other values stands for the truck driving on. Gson's JsonObject.add replaces the value of an existing member, so the stub's driver holds one son_konum, the latest. A separate function for movement would write the same member of the same driver in the same way, so I see no reason for one.

The new coordinates are 41.05 and 29.08. Both differ from the defaults, so a screen that updates only one of the two values is caught as well. They also have two decimals, like the present ones, so the expected URIs keep the same shape: geo:41.05,29.08?q=41.05,29.08(Çekici) for the map and google.navigation:q=41.05,29.08 for directions.

The awkward part is knowing when the second position has reached the screen. For the first position there is a text to wait for, because "Mesafe" is new at that point. For the second one "Mesafe" is already there, so waiting for it proves nothing. I could wait for a changed distance, but that would tie the test to how the figure is rounded and formatted, which is not its subject. The map button's intent carries the coordinates themselves, so I click it inside until and compare its URI.

Clicking repeatedly is safe here because each click is paired with one read. nextStartedActivity takes the oldest started intent off the shadow application's queue, so a click that still yields geo:41.02,29.05 is consumed before the next click is made. Once until returns, the queue is empty again, and the "Yol Tarifi" check that follows reads its own intent. I put the click and the read into one helper, so that the pairing cannot be broken by accident, and the existing map and directions checks use it with their expected strings unchanged.

With a tab that is stuck on the first position, the new test therefore keeps reading geo:41.02,29.05?q=41.02,29.05(Çekici), the condition never becomes true, and until should give up with a failure. With a tab that follows the truck, the condition holds as soon as the answer of the next poll is drawn. The 15 s advance of the Compose clock gives that poll its chance, just as it does for the first position. Four tests now need that advance, so it gets a name instead of a repeated number and comment.

For the waiting texts I check absence on both sides of the change. Before the position is shared, "Mesafe" and "Tahmini Varış" must not be on the policy tab, and "Çekici Konumu" must not be on the activities tab. After the poll, the corresponding waiting line must be gone. The order matters: each absence check follows a waitText for something the same state shows. Otherwise an empty or still loading screen would satisfy it at once.

Leaving and reopening the activities tab is a separate case. A customer who looks at another tab and returns should see the tracking card, not the line saying the map will appear later. The test goes to "Hesap", waits for the name there so that the switch has really happened, and then returns. I deliberately do not advance the clock by another 15 s after the return, because the position is already known and the card should not depend on a further full interval.

The worker deserves one case as well, since a moving truck means that the data changes all the time. The existing test shows that a changed is_durumu gives one notification, but nothing says that a changed son_konum gives none. If the worker compared whole answers instead of states, the customer could be notified on every run while the truck drives. The present comments say the first run records the current states, so silence on a position change is probably what the worker already does.

A test that only expects silence is weak, because a worker that never notifies passes it. So after the shared positions I change the job's state and expect exactly one "Çekici Durumu • 34ABC123". For this both worker tests share a small function that changes the first job to devam_ediyor. They also share one that builds and runs the worker. It builds a new instance for every run, which is closer to how WorkManager treats a worker. The existing once-only check gets stricter through this: the second run after the change can no longer lean on a field left over from the previous run.

What remains to confirm is on the application's side. I assume that the "Çekici Konumu" heading belongs to the card alone, that until fails after a time limit, and that the account tab carries no tracking text that matters here. If one of the new checks fails, I would first look at whether the screen really mixes the two states before softening the check. No existing expectation is dropped: the day count, the coverage text, the hotline intent, the scheduling check and the expected notification title all stay.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer's tabs against the stub. Mid-test it changes the stub's live data to stand
- * for a driver sharing a position or a job changing state, then lets clock time or the worker pick
- * the change up. Intents that the buttons start are read back from Robolectric's shadow
+ * for a driver sharing a new position or a job changing state, then lets clock time or the worker
+ * pick the change up. Intents that the buttons start are read back from Robolectric's shadow
  * application. The notification worker is looked up in WorkManager under its unique name and is
  * also run directly.
  */
@@ -27,11 +27,30 @@
 /** Jobs 18-23, signed in as the customer. */
 class MusteriTest : AppTest("musteri") {
     /**
-     * Adds son_konum to the first driver in the stub's live data. Every later answer includes it,
-     * so the next poll sees a shared position.
+     * Sets son_konum on the first driver in the stub's live data. Every later answer includes it,
+     * so the next poll sees a shared position. A further call replaces the position, as when the
+     * truck drives on.
      */
-    private fun driverSharesPosition() = stub.data().getAsJsonArray("cekiciler")[0].asJsonObject
-        .add("son_konum", JsonParser.parseString("""{"latitude": 41.02, "longitude": 29.05}"""))
+    private fun driverSharesPosition(latitude: Double = 41.02, longitude: Double = 29.05) = stub.data()
+        .getAsJsonArray("cekiciler")[0].asJsonObject
+        .add("son_konum", JsonParser.parseString("""{"latitude": $latitude, "longitude": $longitude}"""))
+
+    private fun firstJobChangesState() = stub.data().getAsJsonArray("isler")[0].asJsonObject
+        .addProperty("is_durumu", "devam_ediyor")
+
+    /** Moves the Compose clock 15 s forward so the next poll runs. */
+    private fun pollPasses() = compose.mainClock.advanceTimeBy(15_000)
+
+    private fun assertAbsent(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+
+    /** Clicks the button and takes the intent it started off the shadow's queue. */
+    private fun uriOpenedBy(button: String): String {
+        click(button)
+        return shadowOf(app).nextStartedActivity.data.toString()
+    }
+
+    /** Every run gets a new instance, so only what the worker has stored carries over. */
+    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<MusteriBildirimWorker>(app).build().doWork() }
 
     /**
      * single() throws while nothing is registered under this name, and also if more than one info
@@ -52,19 +71,35 @@
         compose.onAllNodesWithText("<p>", substring = true).assertCountEquals(0)
         waitText("Hizmet Geçmişi")
         waitText("Çekici konumu henüz paylaşılmadı.")
+        assertAbsent("Mesafe")
+        assertAbsent("Tahmini Varış")
         driverSharesPosition()
-        // Moves the Compose clock 15 s forward so the next poll runs and the distance and arrival
-        // time appear.
-        compose.mainClock.advanceTimeBy(15_000)
+        // The distance and arrival time take the place of the waiting line.
+        pollPasses()
         waitText("Mesafe")
         waitText("Tahmini Varış")
-        click("Haritada Aç")
-        assertEquals("geo:41.02,29.05?q=41.02,29.05(Çekici)", shadowOf(app).nextStartedActivity.data.toString())
-        click("Yol Tarifi")
-        assertEquals("google.navigation:q=41.02,29.05", shadowOf(app).nextStartedActivity.data.toString())
+        assertAbsent("Çekici konumu henüz paylaşılmadı.")
+        assertEquals("geo:41.02,29.05?q=41.02,29.05(Çekici)", uriOpenedBy("Haritada Aç"))
+        assertEquals("google.navigation:q=41.02,29.05", uriOpenedBy("Yol Tarifi"))
         click("Acil Yol Yardım — 0850 123 45 67")
         // The dial URI carries the hotline number with its spaces removed.
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:08501234567", it.data.toString()) }
+    }
+
+    @Test
+    fun policyTabFollowsTheTruckWhenItDrivesOn() {
+        fix(40.99, 29.02)
+        waitText("Çekici konumu henüz paylaşılmadı.")
+        driverSharesPosition()
+        pollPasses()
+        waitText("Mesafe")
+        assertEquals("geo:41.02,29.05?q=41.02,29.05(Çekici)", uriOpenedBy("Haritada Aç"))
+        driverSharesPosition(41.05, 29.08)
+        pollPasses()
+        // "Mesafe" is on screen already and cannot tell when the new answer is in, so the button is
+        // clicked until its intent carries the new position.
+        until { uriOpenedBy("Haritada Aç") == "geo:41.05,29.08?q=41.05,29.08(Çekici)" }
+        assertEquals("google.navigation:q=41.05,29.08", uriOpenedBy("Yol Tarifi"))
     }
 
     @Test
@@ -84,9 +119,26 @@
         waitText("Yola Çıkıldı")
         waitText("Teslim Edildi")
         waitText("Çekici atandı. Konum paylaşımı başladığında harita burada görünecek.")
+        assertAbsent("Çekici Konumu")
         driverSharesPosition()
-        compose.mainClock.advanceTimeBy(15_000)
+        pollPasses()
         waitText("Çekici Konumu")
+        assertAbsent("Çekici atandı. Konum paylaşımı başladığında harita burada görünecek.")
+    }
+
+    @Test
+    fun trackingCardIsBackAfterLeavingTheTab() {
+        tab("Aktiviteler")
+        waitText("Yola Çıkıldı")
+        driverSharesPosition()
+        pollPasses()
+        waitText("Çekici Konumu")
+        tab("Hesap")
+        waitText("Test Kullanıcı")
+        tab("Aktiviteler")
+        // The position is known by now, so the card may not need another 15 s.
+        waitText("Çekici Konumu")
+        assertAbsent("Çekici atandı. Konum paylaşımı başladığında harita burada görünecek.")
     }
 
     @Test
@@ -95,14 +147,29 @@
         // runCatching turns the throw from single(), while nothing is queued yet, into false, so
         // until keeps waiting.
         until { runCatching { work().state == WorkInfo.State.ENQUEUED }.getOrDefault(false) }
-        val worker = TestListenableWorkerBuilder<MusteriBildirimWorker>(app).build()
         // The first run only records the current states, so no notification appears yet.
-        runBlocking { worker.doWork() }
+        runWorker()
         assertTrue(notifications().isEmpty())
-        stub.data().getAsJsonArray("isler")[0].asJsonObject.addProperty("is_durumu", "devam_ediyor")
+        firstJobChangesState()
         // Two runs after one change give exactly one notification, because the second run sees a
         // state that is already recorded.
-        runBlocking { worker.doWork(); worker.doWork() }
+        runWorker()
+        runWorker()
+        assertEquals(listOf("Çekici Durumu • 34ABC123"), notifications())
+    }
+
+    @Test
+    fun sharedPositionAloneNotifiesNothing() {
+        waitText("Gün Kaldı")
+        runWorker()
+        driverSharesPosition()
+        runWorker()
+        driverSharesPosition(41.05, 29.08)
+        runWorker()
+        assertTrue(notifications().isEmpty())
+        // A changed state still notifies, so the silence above is not a worker that reports nothing.
+        firstJobChangesState()
+        runWorker()
         assertEquals(listOf("Çekici Durumu • 34ABC123"), notifications())
     }
 
